A request object can hold another annotated object in a single field, and that object goes out as a proper nested element. Put the same kind of object in an ArrayList field and its contents are never read: each raw Java object is handed to the SOAP library as if it were a plain value. Services that take repeated structures, such as order lines, can't be called. List items whose class carries @JSoapClass should be sent as nested elements under the field's name, at the field's order, to any depth. Existing requests must be sent unchanged.

The gap is in how extractProperties treats an ArrayList. For a field whose declared type carries @JSoapClass, it descends into the value, collects the annotated fields and builds a SoapObject. For a list it loops over the items and passes each one straight to createPropertyInfo, with the field's declared type and the field's namespace. Nothing asks whether the item is itself an annotated request object, so its fields are never looked at.

Take a request with a field named items, order 2, holding two objects of a class annotated with namespace urn:shop/. The first has code A1 and quantity 2, the second code B7 and quantity 1. Today this gives two PropertyInfo entries named items, each with the raw Java object as value and ArrayList as type. ksoap2 is given no hint of what is inside, so it probably refuses to serialise the value and the caller ends up with an error instead of a response.

With the new code the same request still gives two entries named items with order 2, but each value is a SoapObject named items in urn:shop/. The first contains code with A1 and quantity with 2, the second code with B7 and quantity with 1. A list of strings such as red and blue takes the other path and gives the same two plain properties as before, with the field's namespace and declared type.

The building step for a single nested object sits inline in extractProperties, tangled with saving and restoring the properties field. I don't want a second copy of that in the list loop, so it moves into buildNestedObject, which takes a value, a namespace and a name. The single field and the list item both use it, so an item's plain properties come before its own nested elements, as they already do inside a single nested object.

The properties field is the other half of the awkwardness. The recursion returns plain properties through its result and nested ones through shared state, so each descent has to set the outer list aside, clear the field, recurse and put the outer list back. Descending once per list item would repeat that dance inside a loop, and an exception halfway would leave the wrong list in the field. I pass the collecting list as an argument instead. Each level owns its list, and the field can go, since it is private and only served this hand-over.

That also simplifies the seven-argument call. It clears the field, extracts and then copies the reference into a final local so that a later call can't disturb it. With a local list created there and passed in, the isolation comes for free. The list is never null any more, so the null check around the loop that adds nested elements to the request has nothing left to guard. An empty list adds no elements, which is what a null one does today.

Where the items land in the body needs a decision. Single nested elements are appended after all plain properties, whatever their order says. I could put list items there too, but a list field already sends its items at the field's order, and a service that expects a sequence depends on that. So I wrap the built SoapObject in a PropertyInfo and keep it in the sorted list. The sort sees the same order value as before, and items keep their list sequence because the sort is stable.

I leave the placement of single nested elements alone. Honouring order there would be tidier, but it would rearrange requests that services accept today, and that isn't what is being asked. The outcome is slightly uneven: a list of nested objects follows its order and a single one doesn't. The comment on the body order has to say so, because a reader would otherwise assume one rule for both.

For the namespace I follow the single nested case, where the element takes it from the @JSoapClass of its type and not from the field. For an item I read the annotation from the item's own class, since the declared type is only ArrayList and the element type is lost to erasure at run time. I set the same namespace on the SoapObject and on the PropertyInfo around it, so the result shouldn't depend on which of the two ksoap2 consults.

Using the item's class also settles mixed lists: an annotated item becomes a nested element and an unannotated one beside it stays a plain property. A null item fails the test before getClass is reached and stays a property with a null value, as now. An empty list still adds nothing, because the size check above the loop is untouched.

One kind of annotated item can plausibly work today: a class that also implements KvmSerializable, the interface through which ksoap2 reads an object's properties itself. Rebuilding such an item from its annotations could change what is sent, so isNestedItem leaves it on the plain path. That costs one import and keeps the promise that requests that work now go out unchanged.

Attributes stay as they are. Only the top-level request gets them, and @JSoapAttribute fields of a nested object are ignored, so I apply the same to list items. Sending them for items but not for single nested objects would be a confusing split, and sending them for both would alter existing requests. Collections other than ArrayList also keep their present path as a single property, because ksoap2 probably has its own handling for some of them.

Descending into items does bring one risk. If an item has an annotated field pointing back at its parent, the recursion never ends, and it runs on the calling thread. A single nested field with a back reference already has that problem, and an endless structure has no XML form, so I add no guard. Callers need no change: activities and fragments create a manager and use call with a WsCallInterface, and neither the public signatures nor getAsyncTask is affected.

A test should pin down the two-item request above, checking element names, namespace, contents and position between plain fields of order 1 and 3. It should also cover an item with its own list of annotated objects, an item with a single nested object, a mixed list with a null in it, and an annotated item that implements KvmSerializable. For the refactored path, a request with two single nested objects, one of which contains another, should produce the same body as before, and a null nested value should still produce no element.

@@ -4,7 +4,7 @@
  * JSoapCallback) picks the route: with an Activity it either registers with a ConnectionPoolHandle
  * or checks the network first and offers a retry dialog, while other contexts go straight to the
  * seven-argument call. That method gathers parameters on the caller's thread through
- * extractProperties, which also fills the shared properties field with nested elements. The task
+ * extractProperties, which also fills a list owned by that call with nested elements. The task
  * then assembles the body, adds a WsAuthentication header and posts it, with settings read from an
  * application implementing WSApplication.
  */
@@ -45,6 +45,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeInfo;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -79,11 +80,6 @@
      * unchanged; the background task works with its own method name.
      */
     private WsCallInterface call;
-    /**
-     * Holds the nested request objects that extractProperties builds for one object. Each call
-     * starts it empty and keeps its own list.
-     */
-    private ArrayList<SoapObject> properties;
 
     /**
      * Leaves ctx null, so the getters that read the application context throw
@@ -222,7 +218,13 @@
         }
     }
 
-	private ArrayList<ComparableProperty> extractProperties(Object request) {
+    /**
+     * Reads the @JSoapReqField fields of request and returns them sorted by order, or null when
+     * request is null. List items are part of the result, annotated ones as ready-built nested
+     * elements. Objects held directly in a field are not: their elements are appended to
+     * nestedObjects in the order they are met.
+     */
+	private ArrayList<ComparableProperty> extractProperties(Object request, ArrayList<SoapObject> nestedObjects) {
         ArrayList<ComparableProperty> propertiesList = null;
 
         if (request != null) {
@@ -277,55 +279,40 @@
                         // from the field's annotation, and its name from the field name resolved
                         // above.
                         String nestedNamespace = field.getType().getAnnotation(JSoapClass.class).namespace();
-                        ArrayList<ComparableProperty> subproperties = null;
-                        // The nested object's own nested objects are collected apart, to go
-                        // inside it rather than beside it.
-                        ArrayList<SoapObject> outerProperties = properties;
-                        properties = null;
                         try {
-                            subproperties = extractProperties(field.get(request));
+                            SoapObject nestedObject = buildNestedObject(field.get(request), nestedNamespace, jSoapFieldName);
+                            // No element is sent when the field value is null or could not be
+                            // read.
+                            if (nestedObject != null) {
+                                nestedObjects.add(nestedObject);
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
-                        // Whatever the recursion gathered is kept as innerProperties and the outer
-                        // list is put back, so nested elements met earlier at this level stay in
-                        // it.
-                        ArrayList<SoapObject> innerProperties = properties;
-                        properties = outerProperties;
-
-                        // subproperties is null when the field value is null or could not be read,
-                        // and then no element is sent; a nested object with no plain annotated
-                        // fields still gives an element, empty apart from its own nested children.
-                        if (subproperties != null) {
-                            if (properties == null) {
-                                properties = new ArrayList<SoapObject>();
-                            }
-                            SoapObject nestedObject = new SoapObject(nestedNamespace, jSoapFieldName);
-                            for (ComparableProperty property: subproperties) {
-                                nestedObject.addProperty(property.property);
-                            }
-                            // Inside the nested element its plain properties come before its own
-                            // nested elements, whatever their orders.
-                            if (innerProperties != null) {
-                                for (SoapObject inner : innerProperties) {
-                                    nestedObject.addSoapObject(inner);
-                                }
-                            }
-                            properties.add(nestedObject);
-                        }
                     } else {
                         try {
-                            // An ArrayList value is sent as repeated elements with the same name,
-                            // namespace and order, one per item, and an empty list sends nothing.
+                            // An ArrayList value is sent as repeated elements with the same name
+                            // and order, one per item, and an empty list sends nothing. Plain
+                            // items share the field's namespace, nested ones use their own class's.
                             // A null value, or any other collection type, takes the else branch as
                             // a single property.
                             if (field.get(request) != null && field.get(request) instanceof ArrayList) {
 
                                 if (((ArrayList) field.get(request)).size() != 0) {
                                     for (int i = 0; i < ((ArrayList <?>) field.get(request)).size(); i++) {
-                                        // Each item is given the field's declared type, not the
-                                        // item's own class.
-                                        propertyInfo = createPropertyInfo(((ArrayList <?>) field.get(request)).get(i), jSoapNamespace, jSoapFieldName, field.getType());
+                                        Object item = ((ArrayList <?>) field.get(request)).get(i);
+                                        if (isNestedItem(item)) {
+                                            // The nested element travels as a property value, so
+                                            // it is sorted by the field's order like any other
+                                            // list item.
+                                            String itemNamespace = item.getClass().getAnnotation(JSoapClass.class).namespace();
+                                            SoapObject nestedItem = buildNestedObject(item, itemNamespace, jSoapFieldName);
+                                            propertyInfo = createPropertyInfo(nestedItem, itemNamespace, jSoapFieldName, SoapObject.class);
+                                        } else {
+                                            // A plain item is given the field's declared type, not
+                                            // the item's own class.
+                                            propertyInfo = createPropertyInfo(item, jSoapNamespace, jSoapFieldName, field.getType());
+                                        }
                                         propertiesList.add(new ComparableProperty(propertyInfo, jSoapOrder));
                                     }
                                 }
@@ -348,6 +335,45 @@
         return propertiesList;
     }
 	
+    /**
+     * Tells whether a list item is sent as a nested element, judged by the item's own class
+     * because the field only declares the list. Items that implement KvmSerializable are left to
+     * ksoap2, which reads their properties itself.
+     */
+    private static boolean isNestedItem(Object item) {
+        return item != null
+                && !(item instanceof KvmSerializable)
+                && item.getClass().getAnnotation(JSoapClass.class) != null;
+    }
+
+    /**
+     * Builds the element for an annotated object, or returns null when value is null. An object
+     * with no annotated fields still gives an element, which is then empty. @JSoapAttribute
+     * fields of value are not read.
+     */
+    private SoapObject buildNestedObject(Object value, String namespace, String name) {
+        if (value == null) {
+            return null;
+        }
+
+        // The object's own nested objects are collected apart, to go inside it rather than
+        // beside it.
+        ArrayList<SoapObject> innerObjects = new ArrayList<SoapObject>();
+        ArrayList<ComparableProperty> subproperties = extractProperties(value, innerObjects);
+
+        SoapObject nestedObject = new SoapObject(namespace, name);
+        for (ComparableProperty property: subproperties) {
+            nestedObject.addProperty(property.property);
+        }
+        // Plain properties and list items come before objects held directly in a field, whatever
+        // their orders.
+        for (SoapObject inner : innerObjects) {
+            nestedObject.addSoapObject(inner);
+        }
+
+        return nestedObject;
+    }
+
 	/**
 	 * Sorts ascending by order: orders 3, 1, 2 come out as 1, 2, 3.
 	 */
@@ -373,7 +399,8 @@
     }
 
     /**
-     * type is handed to setType as given; extractProperties passes the field's declared Class.
+     * type is handed to setType as given; extractProperties passes the field's declared Class, or
+     * SoapObject for a list item that was built as a nested element.
      */
     private static PropertyInfo createPropertyInfo(Object value, String namespace, String name, Object type) {
         PropertyInfo propertyInfo = new PropertyInfo();
@@ -424,14 +451,12 @@
 
     /**
      * Reads the request object now, on the calling thread, and sends it later in the background.
-     * properties is cleared first so nested elements of an earlier call do not leak in, and is
-     * copied into nestedObjects at once so the task keeps this call's list even if another call on
-     * the same manager resets the field.
+     * nestedObjects belongs to this call alone, so nested elements of other calls on the same
+     * manager cannot mix with it.
      */
     public void call(final String wsName, final String methodName, final Object requestObj, final Class outputClass, final boolean singleResult,  final JSoapCallback callback, final ConnectionPoolHandle connectionPoolHandle) {
-        properties = null;
-        final ArrayList<ComparableProperty> parameters = extractProperties(requestObj);
-        final ArrayList<SoapObject> nestedObjects = properties;
+        final ArrayList<SoapObject> nestedObjects = new ArrayList<SoapObject>();
+        final ArrayList<ComparableProperty> parameters = extractProperties(requestObj, nestedObjects);
 
         // METODO DI CHIAMATA AL SERVIZIO CON ASYNCTASK
         asyncTask = new AsyncTask<String, Void, String>() {
@@ -450,8 +475,9 @@
                 try {
                     SoapObject request = new SoapObject(getNamespace(), methodName);
 
-                    // Body order: sorted plain properties, then attributes on the method element,
-                    // then nested elements in the order they were met.
+                    // Body order: plain properties and list items sorted together, then attributes
+                    // on the method element, then objects held directly in a field, in the order
+                    // they were met.
                     if (parameters != null) {
                         for (ComparableProperty property: parameters) {
                             request.addProperty(property.property);
@@ -462,10 +488,8 @@
                     // objects add nothing.
                     addAttributes(request, requestObj);
 
-                    if (nestedObjects != null) {
-                        for (SoapObject property : nestedObjects) {
-                            request.addSoapObject(property);
-                        }
+                    for (SoapObject nestedObject : nestedObjects) {
+                        request.addSoapObject(nestedObject);
                     }
 
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
